When the add-more shelf entry's layout holds a view of the wrong kind, binding it fails with a bare ClassCastException. That happens when the arrow or intro id sits on another widget class, or the root is not the expected layout class. That exception says nothing about which id is at fault, so the layout is hard to fix. Missing views already get a clear error naming the id. Wrong-typed views should too: the error should name the id, the class the binding expects and the class it found. The order of checks and the missing-view error stay exactly as they are.

Today `bind` looks up `iv_arrow` and then `tv_intro` with `ViewBindings.findChildViewById`, assigning each result straight to an `ImageView` or `AppCompatTextView` local. The lookup is generic, so the only type check is the implicit cast at that assignment. When the id exists but sits on a different widget class, the cast throws ClassCastException. The labelled block and the `id` variable never come into play, so the error names no id. The root follows the same pattern: `(YYConstraintLayout) rootView` is cast only after both children are found, and a root of another class also fails with a plain ClassCastException.

The missing-view path already shows how this should work. The `id` local tracks which lookup is running, and the final throw turns it into a resource name through `getResources().getResourceName(id)`. The weak spot is that this only covers absence, not a mismatch of type. A layout edit that turns the arrow into a TextView, or wraps the root in a plain ConstraintLayout, gives an error that points at the binding rather than at the layout.

I want one small private generic helper that does the lookup and checks the class. It fetches the child as a plain `View`. If that is null, it returns null so the existing `break missingId` logic still runs and the NullPointerException text stays "Missing required view with ID: " followed by the name. If the view exists but `type.isInstance` rejects it, the helper throws at once with the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each of the two lookups then becomes a single call passing `ImageView.class` or `AppCompatTextView.class`, and the surrounding null checks are unchanged.

I considered doing the type check after the labelled block, re-fetching each view there. That would mean a second round of lookups and a second set of ids kept in step with the first. Checking inside the lookup keeps the fixed order: arrow first, then intro. It also means the first problem found, missing or wrong type, is the one reported. I also considered checking the root before any child. The existing comment deliberately casts the root last so that a missing child is reported ahead of a wrong root, and I keep that order. The root check stays where the cast is now, just ahead of it, and turns the mismatch into a named error. The cast that follows is then always safe.

For the exception type I use IllegalArgumentException for both mismatches. The views come from the `rootView` argument, and a wrongly built tree is a bad argument to `bind`. The missing-view case keeps its NullPointerException, since callers may already rely on that. One change a caller could notice is that a wrong-typed child or root no longer raises ClassCastException. Code that catches ClassCastException around `bind` would stop catching these failures. That is the intended difference, and nothing catching it is known in the program. Both inflate overloads go through `bind`, so they pick up the new errors without changes of their own.

The helper needs the id as an int, and I mark it with `@IdRes` from androidx.annotation. That library is already imported, so it only needs one more import line. The header comment currently says `bind` throws naming the first id it could not find, and it must also mention the mismatch error. The comment above the root cast has to be rewritten as well: it explains that a wrong root raises ClassCastException, which will no longer be true.

Take a tree where `iv_arrow` is a TextView and `tv_intro` is present. Today the assignment to `ivArrow` throws ClassCastException and no id appears in the message. With the helper, the lookup of `iv_arrow` throws IllegalArgumentException: "View with ID: " plus the resource name of `iv_arrow`, then " must be an instance of android.widget.ImageView but was android.widget.TextView". The lookup of `tv_intro` never runs, matching the fixed order.

Now take a tree whose root is a FrameLayout but which holds a correct `iv_arrow` and `tv_intro`. Today both lookups succeed and the constructor call throws ClassCastException at the cast. With the change, both lookups still succeed. The `instanceof YYConstraintLayout` check then fails and throws IllegalArgumentException: "Root view must be an instance of" plus the full name of YYConstraintLayout, then " but was android.widget.FrameLayout". If that same FrameLayout root also lacked `tv_intro`, the missing-view NullPointerException would still win, exactly as now.

There are some edge cases. A subclass of the expected type passes `isInstance` or `instanceof`, so an AppCompatTextView subclass or a YYConstraintLayout subclass binds as before. A null result is never type-checked, so absence still reaches the labelled block. `getResourceName` is called only on the failure paths, as it is today, so a successful bind does no extra resource work. Apart from the class check, the successful path is unchanged: the same two lookups in the same order, then the same constructor.

A test should cover four things. A correct tree still binds with both fields set. A missing `tv_intro` still throws NullPointerException with the unchanged message. A wrong-typed `iv_arrow` throws IllegalArgumentException whose message contains the id's resource name and both class names. A wrong root with correct children throws IllegalArgumentException rather than ClassCastException, while a wrong root missing a child still reports the missing id.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout resource and holds typed references to its arrow image and intro text. Both
  * inflate overloads lead into bind, which looks up each required child in a fixed order. bind then
- * either builds the binding or throws, naming the first id it could not find. Instances are
- * created only through bind, so every field is non-null once an object exists.
+ * either builds the binding or throws, naming the first id it could not find. A child found under
+ * the wrong class, or a root of the wrong class, is reported with the id (for children) and both
+ * the expected and the actual class names. Instances are created only through bind, so every
+ * field is non-null and of its declared type once an object exists.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,22 +76,53 @@
     int id;
     missingId: {
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = findChildOfType(rootView, id, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.tv_intro;
-      AppCompatTextView tvIntro = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvIntro = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvIntro == null) {
         break missingId;
       }
 
-      // The root is cast only after both children are found, so a root of another type raises
-      // ClassCastException rather than the missing-view error.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported ahead of a root of another type. Such a root is named in the error instead of
+      // surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof YYConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be an instance of "
+            .concat(YYConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BookShelfAddMoreBinding2((YYConstraintLayout) rootView, ivArrow, tvIntro);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the expected class. Returns
+   * null when no such child exists, so the caller can report the missing id. Throws when the
+   * child exists but is of another class, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: "
+          .concat(idName)
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
